The About screen repeats the same click-handling code for each of its three social buttons, with only the button and the page address differing. All three also write to one shared intent, so the code needs a comment to explain why a tap never opens the wrong page. Make this wiring simple enough that adding or changing a button is trivial, while each button still opens the page it opens today.

The end of initView creates a single ACTION_VIEW intent and then sets up imgInsta, imgFb and imgGooglePlus one after another. Each setup looks the view up, casts it to AppCompatImageButton and attaches an anonymous listener that calls setData on the common intent and then startActivity. The only things that vary are the view id and the address, yet they sit inside three copies of the same scaffolding. Because the intent outlives each click, the first listener also carries a comment arguing that setData overwrites whatever an earlier tap left behind. The code is correct, but a reader has to follow that argument to be sure of it.

I want a small private function that takes the button id and the address and does the lookup, the cast and the listener. Each button then becomes one call that states just its two facts. Inside the listener I build a new intent from ACTION_VIEW and the parsed address, so no state is carried from one tap to the next and the comment about leftovers has nothing left to explain. Keeping the shared intent and passing it to the function would remove the repetition but preserve the awkward part. The header comment describes a single toolbar listener that branches on a tag; copying that here would replace three listeners with three branches and still keep ids and addresses apart. A loop over pairs is possible too, but for three entries plain calls read better.

Take a tap on imgFb followed, after returning, by a tap on imgInsta. Today the first tap sets the common intent's data to the imgFb page and starts it; the second replaces that data with the imgInsta page and starts the same object again. With the function, the first tap starts an ACTION_VIEW intent holding the imgFb page, and the second starts a separate one holding the imgInsta page. The action and data are the same in both cases, so the same pages open.

Some details have to stay put. The lookups still run while initView runs, in the same order, so a missing or wrongly typed view still fails when the screen is set up, not on a later tap. The listeners do not catch the exception thrown when no installed app can open the address, and I leave that alone because handling it would be a visible change. The address behind imgInsta does not seem to match the name of its id, but I keep that pairing as well, since correcting it would change where the button leads. The header comment mentions one reused view intent, which will no longer be true, so it needs new wording.

A useful test would tap each button in turn, and then one of them again after another, checking that every started intent has the ACTION_VIEW action and that button's own address. That pins the pairing of ids to addresses, which is the easiest thing to get wrong when collapsing the three blocks.

@@ -3,7 +3,7 @@
  * buttons. setupToolbar tags the toolbar's share and rate buttons with action codes and gives both
  * buttons one listener, which branches on that tag. initView makes links in a text view clickable
  * and shows the app's interstitial ad if one has loaded. It also points three social buttons at
- * fixed profile pages through one reused view intent.
+ * fixed profile pages, each opened with its own view intent.
  */
 package com.fenteno.surahyaseen.ui.about
 
@@ -107,34 +107,23 @@
             ISLAPP.mInterstitialAd.show()
         }
 
-        // Each social button opens its link through the shared intent
-        val intent = Intent(Intent.ACTION_VIEW)
+        // Each social button opens its own fixed page
+        openUrlOnClick(ResourceIds.ViewIds.imgInsta, "https://twitter.com/example_account")
+        openUrlOnClick(ResourceIds.ViewIds.imgFb, "https://www.facebook.com/profile.php?id=100000000000000")
+        openUrlOnClick(ResourceIds.ViewIds.imgGooglePlus, "https://plus.google.com/100000000000000000000")
 
-        (getView()!!.findViewById(ResourceIds.ViewIds.imgInsta) as AppCompatImageButton).setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Makes the image button with the given id open the given URL. Like initView, this needs
+     * getView() to be non-null.
+     */
+    private fun openUrlOnClick(buttonId: Int, url: String) {
+        (getView()!!.findViewById(buttonId) as AppCompatImageButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // setData replaces whatever URI an earlier click left on the shared intent, so
-                // each button opens only its own page.
-                intent.setData(Uri.parse("https://twitter.com/example_account"))
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         })
-
-        (getView()!!.findViewById(ResourceIds.ViewIds.imgFb) as AppCompatImageButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                intent.setData(Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"))
-                startActivity(intent)
-            }
-        })
-
-        (getView()!!.findViewById(ResourceIds.ViewIds.imgGooglePlus) as AppCompatImageButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                intent.setData(Uri.parse("https://plus.google.com/100000000000000000000"))
-                startActivity(intent)
-            }
-        })
-
     }
 
     /**
